A connection whose network type is 5G NR has no class of its own today. On Android versions above Q it comes back as 0, the same answer as for an unknown network, and on older versions the answer is left to whatever the platform's hidden method says. We want 5G recognised on every Android version as its own class number, the next one after 4G, so callers can tell a fast mobile connection from an unidentified one. The existing numbers 0 to 3 must keep their meaning, and callers should be able to refer to the classes by readable names instead of bare numbers.

The class number is a coarse generation marker: 1, 2 and 3 stand for the 2G, 3G and 4G groups, and 0 means nothing matched. Above Q, the number comes from testing a reflected bit mask against three group masks, 0x804b, 0x16bb4 and 0x61000. None of them contains the bit for NR, so a 5G connection runs through all three tests and ends at the final return of 0. That is the gap: the most modern network is reported as if it were unidentified.

Two inputs show it. NETWORK_TYPE_LTE is 13, and its mask bit is 0x1000, which is absent from the 2G and 3G groups but present in 0x61000, so the result is 3. NETWORK_TYPE_NR is 20, and its mask bit is 0x80000. Combined with each of the three groups it gives zero, so the result today is 0. With the new check, 20 gives 4 before any mask is looked at, while 13 still goes through the groups and gives 3.

The obvious alternative is a fourth group mask of 0x80000 next to the other three. It fits the surrounding style, but it only helps above Q. The legacy path returns whatever the hidden getNetworkClass hands back, and Q is the release that introduces the NR type, so 5G can reach that path too. I don't want to rely on what a hidden method answers there, and with a fourth mask I would need a second rule in the legacy method for the same network type.

So I compare the type with TelephonyManager.NETWORK_TYPE_NR once, at the top of getNetworkClass, ahead of the SDK check. It is a public constant, so 5G no longer depends on a reflective call succeeding. The file already refers to Build.VERSION_CODES.Q, which arrives in the same API level as NETWORK_TYPE_NR, so the SDK we compile against has it. As a compile-time int it is copied into our class, so older devices never have to resolve the field. They should simply never report that type.

The result needs a value. 4 continues the sequence and collides with nothing the mask grouping returns. Bare numbers are already awkward to read, and a fifth one makes that worse, so I introduce public NETWORK_CLASS_ constants for the whole range and use them in the returns. They are plain static final ints, which means a caller can use them as case labels. The values 0 to 3 stay exactly as they are, because callers may compare against the literals and because the legacy path passes the platform's own number through untouched.

There is one visible difference for callers. ConnectivityCompat switches on getNetworkClass(networkInfo.getSubtype()), so for a 5G subtype it now receives 4 where it received 0 on newer Android versions. If that switch has no branch for 4, the value falls to its default, which is probably also where 0 ends up today. That still has to be checked, and the switch probably wants a 5G branch of its own afterwards. Until then, the new number alone does not make the app show anything different.

One limit is worth stating. Only a reported type of NR counts as 5G. In non-standalone deployments the phone is anchored on LTE and commonly reports LTE as its type, so such a connection remains class 3. Telling those apart takes display information from a different source than the integer passed in here, so I leave that out and do not pretend that this method can answer it.

Some comments have to follow the behaviour. The file header says the path depends on the SDK level and that the mask is grouped into 1, 2 or 3; it should now say that 5G is settled first and that only the other types take a reflective path. The comment above the masks should explain why there is no 5G mask, otherwise the next reader will take its absence for an oversight and add one.

A test should pin that NETWORK_TYPE_NR gives 4 with the SDK level at Q and with it above Q, even when the reflective call yields null. It should also pin that LTE still gives 3 from a mask of 0x1000, that a null result for any type other than NR still gives 0 on both paths, and that the five constants hold 0 through 4, since those numbers are what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Reads the SIM operator and maps a network type to a coarse class number. The path depends on the
- * SDK level: up to Android Q it reflects the hidden TelephonyManager.getNetworkClass, and above Q
- * it reflects getBitMaskForNetworkType and groups the mask into 1, 2 or 3. Every path returns 0
- * when the reflective result is null or unmatched. All three network methods are synchronized on
+ * Reads the SIM operator and maps a network type to one of the NETWORK_CLASS_ numbers below. 5G is
+ * recognised from the network type itself on every SDK level. For all other types the path depends
+ * on the SDK level: up to Android Q it reflects the hidden TelephonyManager.getNetworkClass, and
+ * above Q it reflects getBitMaskForNetworkType and groups the mask into 2G, 3G or 4G. Both
+ * reflective paths return NETWORK_CLASS_UNKNOWN when the reflective result is null or unmatched.
+ * All three network methods are synchronized on
  * the class.
  */
 package app.compat2;
@@ -18,6 +20,14 @@
 
 public abstract class TelephonyManagerCompat {
 
+    // Results of getNetworkClass. The values are fixed: callers may compare against the plain
+    // numbers, and the legacy path returns the platform's own number unchanged.
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
+    public static final int NETWORK_CLASS_5G = 4;
+
     public static String getSimOperatorName() {
         try {
             TelephonyManager manager = (TelephonyManager) AppGlobals.getSystemService(Context.TELEPHONY_SERVICE);
@@ -30,7 +40,14 @@
         return "";
     }
 
+    // Returns one of the NETWORK_CLASS_ constants. A 5G connection that is anchored on LTE and
+    // reports LTE as its type counts as 4G.
     public static synchronized int getNetworkClass(int networkType) {
+        // NR is a public network type, so it needs no reflection and gets the same answer on
+        // every SDK level.
+        if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            return NETWORK_CLASS_5G;
+        }
         // Q is API 29, so Android 10 and lower take the legacy reflective path.
         if (DeviceInfo.getSdkInt() <= Build.VERSION_CODES.Q) {
             return getNetworkClassLegacy(networkType);
@@ -44,12 +61,13 @@
         Object[] args = new Object[]{networkType};
         Integer result = (Integer) ReflectUtils.invokeMethodWithResult(TelephonyManager.class, TelephonyManager.class,
                 "getNetworkClass", signature, args);
-        // A null result from the reflective call becomes 0.
-        return result == null ? 0 : result;
+        // A null result from the reflective call becomes NETWORK_CLASS_UNKNOWN.
+        return result == null ? NETWORK_CLASS_UNKNOWN : result;
     }
 
     private static synchronized int getNetworkClassFromBitMask(int networkType) {
         // These three masks are tested against the returned bit mask in the order 2G, 3G, 4G.
+        // There is no 5G mask because getNetworkClass answers for NR before it gets here.
         final long NETWORK_GROUP_2G = 0x804bL;
         final long NETWORK_GROUP_3G = 0x16bb4L;
         final long NETWORK_GROUP_4G = 0x61000L;
@@ -63,15 +81,15 @@
             // The first group with any shared bit wins, so a mask that overlaps both the 2G and 3G
             // groups returns 1.
             if ((result & NETWORK_GROUP_2G) != 0) {
-                return 1;
+                return NETWORK_CLASS_2G;
             } else if ((result & NETWORK_GROUP_3G) != 0) {
-                return 2;
+                return NETWORK_CLASS_3G;
             } else if ((result & NETWORK_GROUP_4G) != 0) {
-                return 3;
+                return NETWORK_CLASS_4G;
             }
         }
         // Also reached when the reflective call returned null or the mask matched none of the
         // three groups.
-        return 0;
+        return NETWORK_CLASS_UNKNOWN;
     }
 }
